The retry-after-delay strategy can't be used on its own. It prepares a series of increasing delays, 5 seconds up to 60, but nothing applies them, and its default hooks throw a NullPointerException, so the first failure it handles blows up instead of scheduling a retry.

It should work as it stands: treat every error as worth retrying, wait according to the prepared delays, and keep using the last delay once they run out. Callers should also be able to pass their own list of delays in milliseconds as a third constructor argument; an empty list or a negative delay is rejected. Subclasses that override the hooks must keep working unchanged.

The class already holds most of a retry policy. Its constructor fills timeToWaitBeforeRetriesInMs with five delays derived from DEFAULT_RETRY_DELAY_MS, it has a currentRetryCount field starting at 0, and it offers incrementCurrentRetryCount to move that counter. What it lacks is the piece joining them: no default behaviour reads the list at the position the counter gives.

The three hooks that should supply defaults are shouldRetryForErrors, getNextRetryDelayInMs and createOutcome, and each has a body that only throws a NullPointerException. They are neither abstract nor documented as mandatory, so someone can construct the class directly, compile cleanly, and find out on the first failure that it does not work. The exception also says nothing useful, since no reference is actually null.

Take a strategy built with 2 remaining retries and a timer factory. On the first failure generateOutcome lowers remainingRetryCount to 1 and then asks getNextRetryDelayInMs for a delay, which throws. The caller gets neither a retry nor an outcome carrying the errors. With the new defaults the same first failure gets 5000 ms and a RetryAfterDelayOutcome, the second gets 10000 ms, and the third still asks for a delay, 20000 ms, which is discarded if the limit check then finds the retries used up.

One alternative is to make the class abstract and the three hooks abstract with it. That would be honest about the present state, but it would break any code that constructs the class directly, and it would leave the prepared schedule pointless. The schedule is private and belongs to this class, so a subclass cannot read it; if the base class does not apply it, nobody can. Giving the hooks real defaults is the solution the existing fields ask for.

For shouldRetryForErrors I choose to return true. The strategy has no knowledge of which errors are transient, and the retry limit already bounds the damage for a finite count. Inspecting the errors for codes would bake a policy into the base class that belongs to particular operations. Anyone who needs to filter overrides the hook, as its signature already allows, and the Javadoc says so.

For getNextRetryDelayInMs the step is the smaller of currentRetryCount and the last index of the list. Holding the last delay matters because a retry count above five, or an indefinite one, outlives the schedule. Without the clamp the sixth failure under the default delays would index past the end; with it, the fifth, sixth and every later failure all wait 60000 ms. Going back to the first delay would be the wrong choice, since it would make the load on a struggling server rise again just when it has proved to be down for a while.

The counter has to move somewhere, and I put the call to incrementCurrentRetryCount inside the default hook, after the delay is picked, not in generateOutcome. A subclass that overrides the hook may well call incrementCurrentRetryCount itself, since that method is protected and final and has no other obvious purpose. Incrementing in generateOutcome as well would then count each failure twice. Inside the default hook, an overriding subclass keeps full control of its own counting, and one that calls super gets exactly one step per call.

A consequence deserves a comment. The existing comment in generateOutcome says the delay hook runs before the limit check, even when no retry follows. With the default hook this means each failure uses up a step whether or not it leads to a retry. I leave that order alone because subclasses may rely on the hook being called there, and moving along the schedule on every failure is reasonable behaviour for a strategy that counts failures.

The fixed schedule is the other limitation. Five seconds to a minute suits a background refresh, but a short interactive request wants something quicker, and today the only way to get that is to override the delay hook and rebuild the counting. A constructor taking the list of delays covers this with little code. The existing two-argument constructor delegates to it with the incremental delays, so its signature stays and its schedule is still 5000, 10000, 20000, 30000 and 60000 ms.

As an example of the new constructor, delays of 1000 and 3000 with a retry count of 4 give 1000, 3000, 3000 and 3000 ms for the first four failures. At present there is no such constructor, and the prepared delays would not be consulted even if the list could be changed.

The list comes from outside, so the constructor copies it before checking it. The copy means that a caller who later clears or reuses its list cannot change a running strategy, and checking the copy means the values tested are the values kept. An empty list is refused because the index calculation would yield minus one, and a negative delay is refused because it has no meaning as a waiting time. Both checks go through Validate.isTrue, which this file already imports; it probably throws on a false condition, and the exact exception type should be confirmed before a test names it. Zero is allowed, for callers that want the first retry without a wait.

Delegating with this(...) shapes the rest. The method that fills the list can no longer write to the instance, because nothing on the instance may be touched before the delegated constructor runs. It therefore becomes a private static method that returns a new list, which also lets the field be final and drops the clear call, whose only job was to empty a list that was already empty.

createOutcome simply builds a RetryAfterDelayOutcome from its parameters, passing on the timer factory it was given, not the field, so an override that swaps the factory and calls super gets what it expects. The known subclass, SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy, extends this class and has its own outcome extending RetryAfterDelayOutcome. It probably overrides createOutcome to build that outcome and reaches the base through the two-argument constructor; all the hook signatures stay as they are, so it should compile and behave as before. If it leaves any hook to the base class, that hook now gives a usable answer where it used to throw.

Tests should pin down the sequence of delays handed out: the five default values in order, the sixth repeating 60000, and a custom list repeating its last entry. They should also show that every error qualifies by default, that altering the passed list after construction has no effect, that an empty list and a negative delay are refused, and that a subclass overriding getNextRetryDelayInMs sees its own value used. A capturing override of createOutcome can record the delay without waiting on a real timer.

@@ -1,8 +1,9 @@
 /*
  * Counts failures and, while retries remain and the errors qualify, builds an outcome whose retry
  * waits on a timer and then restarts the operation; otherwise it builds a
- * SCRATCHDispatchErrorsOutcome. The delay and whether errors qualify come from overridable hooks,
- * and remainingRetryCount is shared by every outcome this strategy creates. RetryAfterDelayOutcome
+ * SCRATCHDispatchErrorsOutcome. The delay and whether errors qualify come from overridable hooks:
+ * by default every error qualifies and the delay follows a schedule whose last step repeats. The
+ * retry counts are shared by every outcome this strategy creates. RetryAfterDelayOutcome
  * schedules one timer and registers it in its subscription manager, so cancel or restart stops it.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
@@ -24,34 +25,61 @@
      */
     protected static final int DEFAULT_RETRY_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(5);
 
-    private List<Integer> timeToWaitBeforeRetriesInMs = new ArrayList<Integer>();
+    /**
+     * Delays in ms, one per retry and in order. Never empty: the last delay is used again for every
+     * retry beyond the end of the list.
+     */
+    private final List<Integer> timeToWaitBeforeRetriesInMs;
 
     protected final SCRATCHTimerFactory timerFactory;
 
+    // Number of steps already taken along timeToWaitBeforeRetriesInMs.
     private int currentRetryCount = 0;
     private int remainingRetryCount;
 
     //    remainingRetryCount manage if we retry indefinitely or not, it is used to know if we have attempted enough time the request
     public SCRATCHRetryAfterDelayErrorHandlingStrategy(int remainingRetryCount, SCRATCHTimerFactory timerFactory) {
+        this(remainingRetryCount, timerFactory, createIncrementalDelayBeforeRetries());
+    }
+
+    /**
+     * Waits according to the given delays instead of the default ones.
+     *
+     * @param timeToWaitBeforeRetriesInMs delays in ms, one per retry and in order. It must hold at
+     *                                    least one delay and no negative one. The last delay is
+     *                                    repeated when there are more retries than delays.
+     */
+    public SCRATCHRetryAfterDelayErrorHandlingStrategy(int remainingRetryCount, SCRATCHTimerFactory timerFactory, List<Integer> timeToWaitBeforeRetriesInMs) {
         this.remainingRetryCount = remainingRetryCount;
         this.timerFactory = timerFactory;
-        prepareIncrementalDelayBeforeRetries();
+        // Copied first, so that the delays checked are the delays kept.
+        this.timeToWaitBeforeRetriesInMs = new ArrayList<Integer>(timeToWaitBeforeRetriesInMs);
+
+        Validate.isTrue(!this.timeToWaitBeforeRetriesInMs.isEmpty(), "At least one retry delay is required");
+        for (int delayInMs : this.timeToWaitBeforeRetriesInMs) {
+            Validate.isTrue(delayInMs >= 0, "Retry delays should not be negative");
+        }
     }
 
     /**
      * Builds the schedule 5000, 10000, 20000, 30000 and 60000 ms from the default delay.
      */
-    private void prepareIncrementalDelayBeforeRetries() {
-        this.timeToWaitBeforeRetriesInMs.clear();
-        this.timeToWaitBeforeRetriesInMs.add(DEFAULT_RETRY_DELAY_MS);
-        this.timeToWaitBeforeRetriesInMs.add(DEFAULT_RETRY_DELAY_MS * 2);
-        this.timeToWaitBeforeRetriesInMs.add(DEFAULT_RETRY_DELAY_MS * 4);
-        this.timeToWaitBeforeRetriesInMs.add(DEFAULT_RETRY_DELAY_MS * 6);
-        this.timeToWaitBeforeRetriesInMs.add(DEFAULT_RETRY_DELAY_MS * 12);
+    private static List<Integer> createIncrementalDelayBeforeRetries() {
+        List<Integer> delaysInMs = new ArrayList<Integer>();
+        delaysInMs.add(DEFAULT_RETRY_DELAY_MS);
+        delaysInMs.add(DEFAULT_RETRY_DELAY_MS * 2);
+        delaysInMs.add(DEFAULT_RETRY_DELAY_MS * 4);
+        delaysInMs.add(DEFAULT_RETRY_DELAY_MS * 6);
+        delaysInMs.add(DEFAULT_RETRY_DELAY_MS * 12);
+        return delaysInMs;
     }
 
+    /**
+     * Tells whether the errors qualify for a retry. Every error does by default; override this to
+     * dispatch some errors without retrying.
+     */
     protected boolean shouldRetryForErrors(List<SCRATCHOperationError> errors) {
-        throw new NullPointerException();
+        return true;
     }
 
     @Override
@@ -64,6 +92,7 @@
         }
 
         // The delay hook runs before the limit check, so it is called even when no retry follows.
+        // The default hook therefore moves one step along the delays on every failure.
         int timeToWaitBeforeRetryInMs = getNextRetryDelayInMs(errors);
 
         // The limit is checked first, so shouldRetryForErrors is not consulted once retries are
@@ -79,18 +108,36 @@
         return (remainingRetryCount != Integer.MAX_VALUE) && (remainingRetryCount < 0);
     }
 
+    /**
+     * Creates the outcome used when a retry follows. Override this to return a specialized outcome.
+     */
     protected Outcome createOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors, RetryListener retryListener, SCRATCHTimerFactory timerFactory, int timeToWaitBeforeRetryInMs) {
-        throw new NullPointerException();
+        return new RetryAfterDelayOutcome(restartable, errors, retryListener, timerFactory, timeToWaitBeforeRetryInMs);
     }
 
+    /**
+     * Returns the delay for the current step and moves on to the next one. The last delay is
+     * returned again once all of them have been used.
+     */
     protected int getNextRetryDelayInMs(List<SCRATCHOperationError> errors) {
-        throw new NullPointerException();
+        int lastIndex = timeToWaitBeforeRetriesInMs.size() - 1;
+        int delayInMs = timeToWaitBeforeRetriesInMs.get(Math.min(currentRetryCount, lastIndex));
+        incrementCurrentRetryCount();
+        return delayInMs;
     }
 
+    /**
+     * Moves one step along the delays. The default getNextRetryDelayInMs already calls this, so an
+     * override that relies on it should not call this again.
+     */
     protected final void incrementCurrentRetryCount() {
         currentRetryCount++;
     }
 
+    /**
+     * Default outcome of this strategy when a retry follows. Its delay is fixed at construction; the
+     * strategy picks the next delay when it creates the next outcome.
+     */
     public static class RetryAfterDelayOutcome extends Outcome {
         private final SCRATCHTimerFactory timerFactory;
         private final long timeToWaitBeforeRetryInMs;
